Applier only works when everything sits exactly one level deep. An applier whose class extends another applier, or a generic intermediate class, cannot be registered: it fails with a bare cast error, or with an index error when the move type argument is itself generic. A move whose class is a subclass of a registered move class finds no applier, and apply() then fails with a NullPointerException. Registration and dispatch should follow the class hierarchies of both appliers and moves, and a move with no applier should be reported clearly.

Two pieces of this class decide which applier handles a move. `addMoveApplier` finds the move class when an applier is registered, and `getMoveApplier` together with `apply` looks one up at dispatch time. Both assume a flat hierarchy, and each fails in its own way when that assumption does not hold.

Registration takes `moveApplier.getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. That works only when the applier's own class extends a parameterized type directly. Suppose someone subclasses a working applier to adjust its behaviour, say a class extending `MoveApplierRoutesSolutionRemove`. Its generic superclass is then a plain `Class`, and the cast throws a `ClassCastException` with no hint about what went wrong. The same happens with a generic intermediate such as a `Mid<M extends Move>` that extends the applier base with `M` as its second argument: a concrete `Concrete extends Mid<SomeMove>` passes the cast, but its second type argument does not exist.

The name extraction is fragile as well. It calls `toString()` on the type argument and takes the second token after a space. For a plain class that gives "class a.b.Foo" and then "a.b.Foo". For a parameterized move type the text is "a.b.Foo<...>" with no prefix, so `split(" ")[1]` runs past the end of a one-element array. Round-tripping through `Class.forName` is also pointless here, because the reflection API already holds the `Class` object.

Dispatch has a matching gap. `getMoveApplier(Move)` is an exact `HashMap.get(move.getClass())`, as the comment in `apply` admits. A move subclass, or a move registered under an abstract class or interface it inherits, gets `null`. `apply` then calls `moveApplier.accept` on null. The solution is left untouched, but the caller sees a `NullPointerException` that names neither the move nor the registered appliers.

For registration I walk the applier's superclass chain from its runtime class up to `Object`. I keep a map from each type variable to the argument the level below supplied for it. At every parameterized superclass I bind the raw class's type parameters to the actual arguments, resolving them through the map first. Whenever the raw class is assignable to `MoveApplier` and has at least two arguments, I remember its resolved second argument. The last one remembered, the topmost in the chain, wins. If the applier base is a class, as the present cast suggests it probably is, that entry is the base itself, whose second parameter is the move type by definition. Taking the topmost entry also copes with an intermediate class that reorders or renames its parameters. If the resolved type is a `ParameterizedType`, I use its raw class. If what remains is still not a `Class`, for example an unbound type variable from raw use or a wildcard, I throw an `EvlavexException` in the style of the current one and append the applier as before.

I considered walking `getGenericInterfaces()` too. The present code only ever consulted the generic superclass, though, and the superclass walk covers the cases above without guessing at the shape of `MoveApplier`. I also considered keeping `Class.forName` and only fixing the string split. That would still fail for subclassed appliers and would keep a needless dependency on the class loader of this class, so I return the reflected class directly.

For dispatch I add a private resolver that both `getMoveApplier` overloads delegate to. It tries the exact class first, then each superclass from nearest to farthest, then the interfaces breadth-first, starting from those declared on the move class and its superclasses. A visited set skips interfaces reached twice. Superclasses come before interfaces so that the most specific concrete registration wins over a broad interface registration. Among interfaces, breadth-first order prefers those declared closest to the move. An exact registration still always wins, so nothing registered today changes meaning.

`apply` then checks the result. With no applier it throws an `EvlavexException` naming the move's class and appending `this`, whose `toString` lists the registered appliers. The throw still happens before any objective value is touched, as today, so the solution stays consistent. The only caller-visible difference in that path is the exception type and message. Where a subclass move previously crashed, it now gets the applier of its nearest registered ancestor.

There are edge cases to watch. `getMoveApplier(Class)` with `null` currently returns `null` from `HashMap.get`. I return `null` early in the new resolver to keep that behaviour. A class with no registered ancestor still yields `null` from both overloads. That matters for existing checks such as asserting that `getMoveApplier(MoveRoutesSolutionSwap.class)` is null when only the remove applier is registered. That holds as long as the swap move is not a subclass of the remove move, and it should be checked that it is not. Registering an applier under `Object` or `Move` now acts as a catch-all, which is a deliberate capability.

Comments need updating. The header must describe the fallback lookup and the hierarchy walk at registration. The field comment says keys are concrete classes, which is no longer guaranteed. The comment in `apply` says a subclass gets no applier, which becomes false.

Take `MoveApplierRoutesSolutionRemove` as an example, assuming it extends the base with `MoveRoutesSolutionRemove` as its second argument. Today the second token of "class ...MoveRoutesSolutionRemove" goes through `Class.forName` and the key is that class. Under the new walk, the first level is parameterized with a raw class assignable to `MoveApplier`, and the resolved second argument is the same `Class`. The walk continues to the base, whose generic superclass is probably `Object` and not parameterized, and stops. The key is unchanged.

Now take a class extending that applier. Today its generic superclass is a `Class`, and the cast throws `ClassCastException`. With the new walk the first level is skipped, the second level yields `MoveRoutesSolutionRemove`, and registration succeeds under that key.

On dispatch, suppose a move class extends `MoveRoutesSolutionRemove` and only the remove applier is registered. Today `apply` throws `NullPointerException`. With the new lookup the exact class misses and the first superclass hits, so the remove applier runs and the deviations are added as before. A move unrelated to anything registered now gets an `EvlavexException` that begins "there is no MoveApplier for move class" followed by its name.

Tests should pin down several things. Registration must work for an applier subclass and for a generic intermediate that binds the move type one level down. An unresolved move type must raise `EvlavexException` rather than a cast error. Dispatch must fall back to a registered superclass and to a registered interface. An exact registration must beat a superclass registration, and a superclass must beat an interface. `apply` must throw `EvlavexException` without touching objective values when nothing matches. `getMoveApplier(null)` and an unrelated class must still return `null`.

@@ -1,8 +1,9 @@
 /*
- * Dispatches each Move to the MoveApplier registered for the move's exact runtime class. That
- * applier changes the solution, and then the move's per-objective deviations are added to the
- * solution's objective values. Appliers are keyed by the move class read from their generic
- * superclass when they are added. The solution and move are held in fields, so accept(), or
+ * Dispatches each Move to the MoveApplier registered for the move's runtime class or, failing
+ * that, for the nearest of its superclasses and then its interfaces. That applier changes the
+ * solution, and then the move's per-objective deviations are added to the solution's objective
+ * values. Appliers are keyed by the move class read from the MoveApplier type arguments found
+ * along their class hierarchy when they are added. The solution and move are held in fields, so accept(), or
  * setSolution() and setMove() followed by apply(), must set both before applying.
  */
 package com.evlavex.opt.move.applier;
@@ -13,7 +14,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.function.BiConsumer;
 
@@ -21,7 +26,8 @@
 {
     private Move move;
     /**
-     * Keyed by concrete move class; adding a second applier for the same class replaces the first.
+     * Keyed by the move class each applier declares, which may be a concrete class, an abstract
+     * class or an interface; adding a second applier for the same class replaces the first.
      */
     private final HashMap<Class, MoveApplier<S, Move>> moveAppliers;
 
@@ -43,34 +49,85 @@
     @SuppressWarnings("unchecked")
     public void addMoveApplier(MoveApplier<S, Move> moveApplier)
     {
-        // The applier's class must directly extend a parameterized type or this cast fails; its
-        // second type argument names the move class it handles.
-        Type typeSuperClass = moveApplier.getClass().getGenericSuperclass();
-        Type typeMove = ((ParameterizedType) typeSuperClass).getActualTypeArguments()[1];
-        
-        // Class.toString() yields "class " or "interface " followed by the name, so the second
-        // token is the name Class.forName() needs.
-        String className = typeMove.toString().split(" ")[1];
-        Class clazz = null;
-        
-        try
-        {
-            clazz = Class.forName(className);
-        }
-        catch (ClassNotFoundException ex)
-        {
-            throw new EvlavexException("it was not possible to find class name "
-                    + className + "\n" + moveApplier);
-        }
+        Class clazz = findMoveClass(moveApplier);
         
         moveAppliers.put(clazz, moveApplier);
     }
 
+    /**
+     * Walks the applier's class hierarchy upwards, binding each type variable to the argument the
+     * subclass below supplied, and takes the second type argument of the topmost parameterized
+     * superclass that is itself a MoveApplier. This lets an applier extend another applier or a
+     * generic intermediate class instead of MoveApplier directly.
+     */
+    @SuppressWarnings("unchecked")
+    private Class findMoveClass(MoveApplier<S, Move> moveApplier)
+    {
+        HashMap<TypeVariable, Type> bindings = new HashMap<>();
+        Type typeMove = null;
+        
+        Class current = moveApplier.getClass();
+        while (current != null && current != Object.class)
+        {
+            Type typeSuperClass = current.getGenericSuperclass();
+            
+            if (typeSuperClass instanceof ParameterizedType)
+            {
+                ParameterizedType parameterizedType = (ParameterizedType) typeSuperClass;
+                Class rawClass = (Class) parameterizedType.getRawType();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                TypeVariable[] parameters = rawClass.getTypeParameters();
+                
+                for (int i = 0; i < arguments.length && i < parameters.length; i++)
+                {
+                    bindings.put(parameters[i], bind(arguments[i], bindings));
+                }
+                
+                if (MoveApplier.class.isAssignableFrom(rawClass) && arguments.length > 1)
+                {
+                    typeMove = bind(arguments[1], bindings);
+                }
+            }
+            
+            current = current.getSuperclass();
+        }
+        
+        if (typeMove instanceof ParameterizedType)
+        {
+            typeMove = ((ParameterizedType) typeMove).getRawType();
+        }
+        
+        if (!(typeMove instanceof Class))
+        {
+            throw new EvlavexException("it was not possible to find the move class handled by "
+                    + moveApplier.getClass().getName() + " (found " + typeMove + ")\n" + moveApplier);
+        }
+        
+        return (Class) typeMove;
+    }
+
+    private Type bind(Type type, HashMap<TypeVariable, Type> bindings)
+    {
+        if (type instanceof TypeVariable && bindings.containsKey(type))
+        {
+            return bindings.get(type);
+        }
+        
+        return type;
+    }
+
     public S apply()
     {
-        // Lookup is by exact runtime class, so a move subclass gets no applier unless its own
-        // class was registered.
+        // Lookup tries the move's exact runtime class first and then its superclasses and
+        // interfaces, so a move subclass falls back to the applier of the nearest registered
+        // ancestor. A move with no applier at all is reported before the solution is touched.
         MoveApplier<S, Move> moveApplier = getMoveApplier(move);
+        
+        if (moveApplier == null)
+        {
+            throw new EvlavexException("there is no MoveApplier for move class "
+                    + move.getClass().getName() + "\n" + this);
+        }
         
         moveApplier.accept(solution, move);
 
@@ -90,13 +147,62 @@
     @SuppressWarnings("unchecked")
     public MoveApplier<S, Move> getMoveApplier(Class classMove)
     {
-        return moveAppliers.get(classMove);
+        return resolveMoveApplier(classMove);
     }
 
     @SuppressWarnings("unchecked")
     public MoveApplier<S, Move> getMoveApplier(Move move)
     {
-        return moveAppliers.get(move.getClass());
+        return resolveMoveApplier(move.getClass());
+    }
+
+    /**
+     * Finds the applier for a move class: the class itself, then its superclasses from nearest to
+     * farthest, then its interfaces breadth-first starting from those declared closest to it.
+     *
+     * @return the applier found, or null if no class in the hierarchy was registered
+     */
+    private MoveApplier<S, Move> resolveMoveApplier(Class classMove)
+    {
+        if (classMove == null)
+        {
+            return null;
+        }
+        
+        for (Class current = classMove; current != null; current = current.getSuperclass())
+        {
+            MoveApplier<S, Move> moveApplier = moveAppliers.get(current);
+            if (moveApplier != null)
+            {
+                return moveApplier;
+            }
+        }
+        
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        HashSet<Class> visited = new HashSet<>();
+        for (Class current = classMove; current != null; current = current.getSuperclass())
+        {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        
+        while (!pending.isEmpty())
+        {
+            Class current = pending.poll();
+            if (!visited.add(current))
+            {
+                continue;
+            }
+            
+            MoveApplier<S, Move> moveApplier = moveAppliers.get(current);
+            if (moveApplier != null)
+            {
+                return moveApplier;
+            }
+            
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        
+        return null;
     }
 
     /**
